When a player renames a camera, the server stores exactly the string the client sent. Stray leading or trailing spaces, runs of blanks, tabs, newlines or other control characters from a paste all end up in the stored name. The same string is then broadcast to every client. The result is names that look alike but differ, and labels that render oddly.

The server should tidy the name before storing and broadcasting it. It should drop control characters, turn each run of whitespace into one space, and trim the ends. Every client should then receive the cleaned name.

Today `handleServer` checks the player, the level and that the position is loaded. It then looks up the block entity, and if it is a `CameraBlockEntity` it calls `setCameraName(this.cameraName)`. The inline comment says this outright: the received string goes unchanged to `setCameraName`. The same raw string is placed in the `SyncCameraNamePacket` that `NetworkHandler.sendToAll` broadcasts. Whatever the text field on the client produced becomes the stored and displayed name, with nothing in between. The client side sends `newName` or `name` straight from the camera screen, and it probably does no cleanup of its own.

The gap is that this packet is the one place where a camera gets a name. So it is the natural place to decide what a valid name looks like. If "Gate" and "Gate " are stored as different names, any listing that groups or sorts cameras by name shows two near-duplicates. A name pasted with a trailing newline or tab probably renders as a box glyph or breaks a single-line label.

I want a small static helper on the record that cleans a raw name, and `handleServer` should use its result for both the store and the sync. I put the cleanup on the server rather than only in the screen for two reasons. The server is the single point every rename passes through, including the deprecated `handle(ServerPlayer)` entry, which calls `handleServer` directly and so gets the same behaviour at no extra cost. Also, the broadcast then carries exactly what was stored, so every client agrees with the server. I make the helper public so the screen could later show the same cleaned preview, but nothing needs to call it from outside now. The codec stays as it is: the wire format still carries position then UTF-8 name, so nothing about the protocol changes.

The helper walks the string by code point so that surrogate pairs are kept whole. The whitespace check comes before the control-character check. That matters because tab, newline and carriage return are both whitespace and ISO control characters, and I want them to act as separators rather than disappear and glue words together. Other control characters, such as BEL, are dropped. A run of whitespace sets a pending-space flag only when something has already been written, and the space is emitted only before the next kept character. That trims both ends and collapses runs in one pass, with no separate trim call. I also treat `Character.isSpaceChar` as whitespace so that a no-break space collapses like an ordinary one.

Take a name arriving as "  Front   Gate \n". Today it is stored and synced with all its spaces and the newline. With the new lines, the leading blanks set nothing because the builder is empty. "Front" is written, the three spaces leave one pending space, and "Gate" follows it. The trailing space and newline leave a pending space that is never emitted, so the stored and broadcast name is "Front Gate". A name like "Cam\u00071" loses the BEL and becomes "Cam1". "Gate", as sent by the terminal test, is unchanged.

A name made only of whitespace or control characters becomes the empty string. I pass that on to `setCameraName` exactly as an empty name is passed today, rather than rejecting it. Whatever an empty name currently means for a camera, for example falling back to a default label, keeps working. Rejecting blanks would be a separate decision. The "not a camera" branch and its warning are untouched, and no sync goes out in that case, as before.

The inline comment in `handleServer` becomes false, so I rewrite it to say the name is cleaned before it is stored. The debug log now records the cleaned name, because that is what is actually stored. The class header also says the server "sets the name", so I note there that the name is normalized first and the cleaned value is what gets broadcast.

A test should check the helper on its own. Surrounding and internal whitespace collapse, tabs and newlines become single spaces, other control characters vanish, and an all-blank input yields "". It should also check that a name already clean, such as "Gate", comes back identical, so the existing terminal test that renames a camera to "Gate" still sees that exact name. A round trip through the handler should check that the block entity and the sync packet both end up with the cleaned value.

@@ -1,9 +1,11 @@
 /*
  * Sends a camera's new name from client to server, which stores it on the camera block entity and
- * then broadcasts it to the clients. The codec writes the position and then the name as a UTF-8
+ * then broadcasts it to the clients. Before storing, the server normalizes the name (control
+ * characters dropped, whitespace runs collapsed to one space, ends trimmed), and the cleaned name
+ * is what every client receives. The codec writes the position and then the name as a UTF-8
  * string, and reads them back in that order into the record. handle accepts only serverbound
  * packets and queues handleServer on the server thread. handleServer checks the player, the world
- * and that the position is loaded, then sets the name and sends a SyncCameraNamePacket through
+ * and that the position is loaded, then sets the normalized name and sends a SyncCameraNamePacket through
  * NetworkHandler.sendToAll.
  */
 package com.evdetia.EcologicalGarden.net;
@@ -93,18 +95,47 @@
 
         BlockEntity be = player.level().getBlockEntity(this.cameraPosition);
         // If the block entity is not a camera, nothing is stored and no sync is sent; otherwise
-        // the received string goes unchanged to setCameraName.
+        // the received string is normalized and the cleaned name goes to setCameraName.
         if (be instanceof CameraBlockEntity cameraBe) {
-            LOGGER.debug("设置摄像头名称: 位置={}, 名称={}, 玩家={}", this.cameraPosition, this.cameraName, player.getScoreboardName());
-            cameraBe.setCameraName(this.cameraName);
+            String name = normalizeName(this.cameraName);
+            LOGGER.debug("设置摄像头名称: 位置={}, 名称={}, 玩家={}", this.cameraPosition, name, player.getScoreboardName());
+            cameraBe.setCameraName(name);
             
             // 同步名称到所有客户端
-            SyncCameraNamePacket syncPacket = new SyncCameraNamePacket(this.cameraPosition, this.cameraName);
+            SyncCameraNamePacket syncPacket = new SyncCameraNamePacket(this.cameraPosition, name);
             NetworkHandler.sendToAll(syncPacket);
             LOGGER.debug("摄像头名称已同步到所有客户端");
         } else {
             LOGGER.warn("CameraNamePacket: 在位置 {} 未找到 CameraBlockEntity", this.cameraPosition);
         }
+    }
+
+    /**
+     * Cleans up a camera name typed on the client before it is stored: control characters are
+     * dropped, every run of whitespace (tabs and newlines included) becomes a single space, and
+     * leading and trailing whitespace is removed. A name made only of whitespace or control
+     * characters becomes the empty string.
+     */
+    public static String normalizeName(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); ) {
+            int codePoint = rawName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
